The house news screen does not cope with the cases where there is nothing to show. If it is opened with a missing or blank house id, it still shows the loading indicator and asks the server for news about no house. If the server returns no news, the list just stays blank with no hint why. If the response carries no list at all, the adapter will fail on a null list. The screen should leave straight away when the id is unusable, tell the user when a house has no news, and treat a missing list as empty.

Right now `initData` reads the house id from the "bundle_all" extra and passes it straight to `getHouseMoments`, after calling `showLoading()`. Nothing checks the value first. The id comes from the detail screen, which passes `houseDetail.content.id`. That is probably a plain field the server may leave out, so a null or blank id can reach this screen. With the present lines, a null id still shows the spinner and sends a request for house null. Whatever comes back is at best an empty list and at worst an error that `handleError` reports in generic terms.

The success path has a similar gap. The lambda dismisses the loading indicator and installs `new MomentsAdapter(list)` whatever `list` holds. For an empty list the RecyclerView shows nothing: the user sees a title bar over a blank page and cannot tell whether loading failed or the house simply has no news. For a null list it is worse. The constructor stores the reference as is, and `getItemCount` calls `moments.size()`. The first layout pass therefore throws a NullPointerException on the main thread, outside the Rx error handler.

For the id, I check in `initData` before anything else: `houseId == null || houseId.trim().isEmpty()`. If that holds, I show a short Toast saying the house information is wrong, call `finish()` and return. Then no loading indicator is shown and no request goes out. I still send the untrimmed id when it passes the check, so any id that works today is sent exactly as before. The check is in `initData` rather than in `start`, because `start` is only one way in. The activity can also be recreated from a saved intent, and `initData` is where the value is actually used. I reuse the local `houseId` for the request rather than reading the extra a second time.

For the response, the success lambda keeps calling `dismissLoading()` first and still installs a fresh adapter every time. Before installing it, it shows a Toast saying there is no news yet when the list is null or empty. I chose a Toast over an empty-state view because the layout's contents cannot be relied on from this class alone, and a Toast needs only `android.widget.Toast`. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` has the right context.

The null list is handled in the `MomentsAdapter` constructor, which normalises null to `Collections.<HouseMomentsBean>emptyList()`. I put it there rather than in the lambda because the adapter is the part that dereferences the list. The class is static and its constructor package-private, so any other place that builds one later gets the same safety. The explicit type witness keeps the conditional expression's type unambiguous. This needs a `java.util.Collections` import next to `java.util.List`.

Some examples. With "bundle_all" set to null, the present code calls `showLoading()` and `getHouseMoments(null)`. The new code shows the Toast, finishes the activity and makes no request. With "  " (spaces only), the present code sends the spaces to the server; the new code treats it like null. With a valid id "42" and a response list of three items, both versions install an adapter of three items and show no Toast. With "42" and an empty list, both install an adapter of zero items, but the new code also tells the user there is no news. With "42" and a null list, the present code crashes in `getItemCount`; the new code shows the Toast and an empty list.

The `start` javadoc says the last argument is the value `initData` sends to `getHouseMoments`. That stays true, but it should also say that a null or blank id closes the screen, so callers know what to expect. The detail screen's call needs no change, since the signature of `start` stays the same.

A test should pin down three things. Starting with a null or blank id finishes the activity without calling the API. A successful response with an empty list leaves an adapter whose `getItemCount` is 0. A null list produces the same zero-count adapter instead of throwing. The existing navigation test that follows the detail screen into this activity should still pass with a real id.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draretia.house.App;
 import com.draretia.house.R;
@@ -22,6 +23,7 @@
 import com.draretia.house.util.RxUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private RecyclerView mRcv;
 
     /**
-     * The house id passed last is the value initData sends to getHouseMoments.
+     * The house id passed last is the value initData sends to getHouseMoments. A null or blank id
+     * closes the screen again without asking the server.
      */
     public static void start(Context context, String url, String title, String houseId) {
         Intent intent = new Intent(context, HouseMomentsActivity.class);
@@ -61,16 +64,28 @@
 
     @Override
     public void initData() {
+        String houseId = getIntent().getStringExtra("bundle_all");
+        // A detail page without an id would only make the server look up nothing, so leave
+        // before showing the loading indicator or sending a request.
+        if (houseId == null || houseId.trim().isEmpty()) {
+            Toast.makeText(this, "房源信息有误，无法查看动态", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Shown before the request; the success handler hides it before installing the adapter.
         showLoading();
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a late
         // response never sets an adapter on a destroyed screen.
-        App.getInstance().getApi().getHouseMoments(getIntent().getStringExtra("bundle_all"))
+        App.getInstance().getApi().getHouseMoments(houseId)
                 .compose(RxUtils.toSchedulerTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(RxUtils::toObservable)
                 .subscribe(list -> {
                     dismissLoading();
+                    if (list == null || list.isEmpty()) {
+                        // Without a hint the empty list looks like a failed load.
+                        Toast.makeText(this, "暂无动态", Toast.LENGTH_SHORT).show();
+                    }
                     // Each response replaces the whole adapter rather than adding to an existing
                     // one.
                     mRcv.setAdapter(new MomentsAdapter(list));
@@ -84,7 +99,9 @@
         private List<HouseMomentsBean> moments;
 
         MomentsAdapter(List<HouseMomentsBean> moments) {
-            this.moments = moments;
+            // A missing list is shown as an empty one, so getItemCount and onBindViewHolder never
+            // touch a null reference.
+            this.moments = moments == null ? Collections.<HouseMomentsBean>emptyList() : moments;
         }
 
         @Override
